Deleting a saved contact from the list removes the wrong record. The row's cancel button sends the row's position in the list to the delete request instead of the contact's own id, so tapping cancel on the second row asks the server to delete whatever contact has id "1". Depending on the data, that deletes a different contact or none. Cancel should delete exactly the contact shown in that row. After a successful delete, the empty-state and list layouts should follow the reloaded list, not the list as it stands the moment the reload starts.

Each row's cancel button calls onCancle on mListener with the row position. That position goes straight into contactBiz.delPersonContact as text: postion+"". The comment even says so: position 2 becomes "2". The same screen already knows how to identify a contact. startIntent passes searchContactList.get(postion).getId() as the contactId extra, and that extra puts the add screen into edit mode. So getId() is the record's identity and the position is only where the row sits in the list. A delete keyed on the position can only hit the right record by accident.

Take a list of two contacts, A with id 17 and B with id 42. Tapping cancel on B's row sends "1" today, which matches neither contact. If some other contact happens to have id 1, that one is deleted instead. Tapping cancel on A's row sends "0". Once I change it, B's row sends "42" and A's row sends "17", the same values the edit path already sends as contactId.

To turn the id into text I use String.valueOf on getId(). That works whether the bean stores the id as a string or as a number, and it keeps delPersonContact's String parameter. That parameter was always fed with String concatenation, so it probably wants text. I chose this over reading the id from the adapter or from the row view. The activity already owns searchContactList, and the same list backs the adapter it built in setContactList.

I also add a range check on the position before indexing. setContactList swaps searchContactList for the list returned by setPersonContactList. That list is probably filled asynchronously, because the adapter is only attached when SEARCHCONTACT arrives. While a reload runs after a delete, the list view can still show the previous adapter while searchContactList already points at the new, possibly still empty, list. A cancel tap in that window would throw or pick the wrong entry. Ignoring an out-of-range position is the safe outcome, because the list is about to be redrawn anyway. This is a real risk only because cancel now indexes into the list. The old code never read the list there.

The second weakness is in the DELCONTACTSUCCESS branch. It calls setContactList, which opens a progress screen and starts a fresh load. Right afterwards it toggles zwLiner and listLiner from searchContactList.size(). At that moment the list is probably the new, not yet filled one. So the empty-state layout can flash on even when contacts remain, or the check simply repeats what SEARCHCONTACT does. SEARCHCONTACT already toggles the two layouts once the load finishes and also ends the progress screen. So I drop the premature toggle and let the reload's own message decide. I keep clearing Contant.TicketCommonContant.contactInfo and calling setContactList, and I update the branch's comment to say where the layouts are now toggled.

An alternative would be to remove the deleted bean from searchContactList locally and call notifyDataSetChanged instead of reloading. But the existing flow deliberately reloads the whole list behind a progress screen, and the server is the source of truth. The fix is only about sending the right key and not acting on stale state.

Other places depend on this wording. The class header says nothing about deletion, so I add a sentence saying that cancel deletes the row's contact by id and that the list reloads. The comment inside onCancle describes the position being sent as text, and the mListener comment says only that cancel requests a delete whose success reloads the list. The first becomes false and the second says nothing about the id, so I rewrite both. Nothing outside the file changes. PersonPassangerSidAdpter still receives the same OnItemBtnClickListener with the same two methods and int positions.

A test should pin down three things. With beans whose ids differ from their positions, cancel on row i must call delPersonContact with the text of that bean's id. A position outside the list must not call delPersonContact at all. After DELCONTACTSUCCESS, the layout visibility must be set only by the following SEARCHCONTACT, which shows the empty-state layout for an empty reloaded list and the list layout otherwise.

@@ -4,7 +4,8 @@
  * row's edit button, the add button or a picked device contact opens
  * PersonCommonAddContactActivity with request code 1. Before that, the current list is stored in
  * Macro.searchContactList for its duplicate check. Result code 1 from that screen reloads the
- * list, while RESULT_OK from the picker opens the add screen prefilled. When a contactType extra
+ * list, while RESULT_OK from the picker opens the add screen prefilled. A row's cancel button
+ * deletes that row's contact by its id and then reloads the list. When a contactType extra
  * is present, a confirm text appears and returns result 10002 to the caller.
  */
 package com.garlarix.airlineliancea.base.personal;
@@ -90,19 +91,13 @@
 				finish();
 				break;
 			// After a delete, the shared contactInfo is emptied and the whole list is reloaded,
-			// with a new progress screen.
+			// with a new progress screen. The layouts are toggled by SEARCHCONTACT once the
+			// reloaded list has arrived, not from the list as it stands when the reload starts.
 			case Macro.DELCONTACTSUCCESS:
 				if(Contant.TicketCommonContant.contactInfo.size()>0){
 					Contant.TicketCommonContant.contactInfo.clear();
 				}
 				setContactList();
-				if(searchContactList.size() == 0){
-					zwLiner.setVisibility(View.VISIBLE);
-					listLiner.setVisibility(View.GONE);
-				}else{
-					zwLiner.setVisibility(View.GONE);
-					listLiner.setVisibility(View.VISIBLE);
-				}
 				break;
 			}
 		}
@@ -241,7 +236,7 @@
 	
 	 /**
 	  * Row button callbacks handed to the adapter: edit reuses startIntent, and cancel requests a
-	  * delete whose success reloads the list.
+	  * delete of that row's contact by its id, whose success reloads the list.
 	  */
 	 OnItemBtnClickListener mListener = new OnItemBtnClickListener() {
 	    	@Override
@@ -251,8 +246,13 @@
 
 	        @Override
 	        public void onCancle(int postion) {
-	        	// The row position is sent as text, so position 2 becomes "2".
-	        	contactBiz.delPersonContact(postion+"", mHandler);
+	        	// The delete request needs the contact's own id, the same one startIntent passes as
+	        	// contactId; the row position only says where the row sits in the list. A position
+	        	// outside the current list (for example while a reload is running) is ignored.
+	        	if(postion < 0 || postion >= searchContactList.size()){
+	        		return;
+	        	}
+	        	contactBiz.delPersonContact(String.valueOf(searchContactList.get(postion).getId()), mHandler);
 	        }
 	    };
 
